When a user taps a row in the payment list, every row is redrawn but looks the same as before. The user cannot tell which entry was tapped, and a screen that needs the choice has to remember it separately.

Screens should be able to opt in to single selection. The tapped row then stays visibly marked until another is tapped, and the screen can read the chosen entry, even while handling the tap, or clear it. New entries start with nothing selected. Screens that do not opt in must look and behave as they do today.

A tap currently does two things: the holder calls its clickListener with the item, and then notifyDataSetChanged redraws the whole list. The redraw has nothing new to show, because neither the adapter nor the holder records the tap. The rows are rebound from the same items and come out the same. A listener can store the item itself, but it has no way to make the adapter show that choice. The missing piece is state in the adapter that binding can read.

I want this to be an option that is off by default. The adapter is created with a bare ItemAdapter() followed by submitItems on several loan screens, and some of them probably only present a breakdown of costs. Marking a row there would suggest a choice that does not exist. So I add a selectionEnabled property that starts as false, a selectedItem that can be read from outside, and a clearSelection function. The constructor and the signature of submitItems stay as they are, so those calls still compile and give the same rows.

The selection is stored as a position rather than as a SecondaryPaymentInfo. Two entries may well carry the same title, cost and description, and if that class compares by content, matching on the item would mark both rows after one tap. A position identifies exactly one row. Its weakness is that it means nothing once the contents are replaced, and submitItems is where that happens. Resetting the position there covers it, and the notifyDataSetChanged that submitItems already makes redraws the rows without the mark.

I considered keeping the selection across submitItems by searching for an equal entry in the new list. That brings back the duplicate problem and depends on how SecondaryPaymentInfo defines equality, which would have to be checked first. Starting with nothing selected is easier to predict, and the comment on submitItems should say so.

For the mark itself, setting isSelected on itemView is the natural platform signal, since it reaches child views and accessibility services. On its own it may change nothing on screen, because that depends on whether the row layout uses state-aware colours or backgrounds. I therefore also dim the other rows through alpha while something is selected. The holder reads its starting alpha once when it is created and scales that value, so a layout with its own alpha gets it back exactly when the dimming ends.

Take three rows, selection enabled, a layout alpha of 1.0 and a tap on the second row. Under the present code the listener receives the second item, all three rows are redrawn, and all of them still have alpha 1.0 and isSelected false. With the change, selectedPosition becomes 1, the listener runs, and the redraw gives the second row isSelected true with alpha 1.0, while the first and third rows get isSelected false and alpha 0.4. A following tap on the third row moves selectedPosition to 2, so the second row is dimmed and the third returns to 1.0. With the option off, the same tap leaves selectedPosition at NO_POSITION, and every row keeps alpha 1.0.

The order inside the click handler matters. The position has to be stored before the listener runs, so that a listener reading selectedItem gets the row just tapped and not the previous one. It also gives the right result when a listener responds to the tap by calling submitItems: the reset then comes after the selection, and the new list starts clean. If the position were stored after the listener, an old index would be applied to the new entries.

I take the row's position from adapterPosition at the time of the tap instead of capturing the one passed to bindItem. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, while a captured index could point into a list that has since been replaced. In that short window the tap still reaches the listener with its item, as it does now, but the selection is left alone. Tapping the row that is already selected keeps it selected, since clearing is a separate call.

Holders are recycled, so both isSelected and alpha must be written on every bind, including for rows that are not selected. Otherwise a dimmed holder could be reused for a row that should look normal. Switching selectionEnabled off must also drop the selection, or the dimming would remain with no tap able to move it. clearSelection redraws only when something was selected, so calling it on an untouched list does nothing. selectedItem uses getOrNull, which returns null both for NO_POSITION and for an index beyond the end of the list.

Tests should first pin the default: after a tap with the option off, selectedItem is null and the row's alpha and isSelected are unchanged. With it on, they should check that selectedItem already holds the tapped entry inside the listener, that two identical entries give only one selected row, and that submitItems, clearSelection and turning the option off each leave selectedItem null. A listener that calls submitItems during the tap deserves its own case, because it depends on the order in the click handler.

@@ -3,7 +3,8 @@
  * inflated from ItemHeaderBinding. submitItems replaces the whole list and redraws it.
  * onBindViewHolder passes each row to bindItem, which fills the holder and gives it the adapter's
  * current clickListener. Tapping a row calls that listener with the row's item, then redraws every
- * row.
+ * row. With selectionEnabled set, the tapped row is also remembered as the selection and the other
+ * rows are dimmed until the selection is cleared.
  */
 package digital.neobank.features.loans.installmentLoan
 
@@ -26,14 +27,46 @@
      */
     var clickListener: (SecondaryPaymentInfo) -> Unit = { }
 
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * When true, a tapped row stays marked until another row is tapped. Off by default, and
+     * switching it off drops the current selection.
+     */
+    var selectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    /**
+     * The entry of the selected row, or null when nothing is selected. It is already up to date
+     * when clickListener is called.
+     */
+    val selectedItem: SecondaryPaymentInfo?
+        get() = items.getOrNull(selectedPosition)
+
     /**
      * Clears the adapter's own list and copies the entries in, so later changes to the caller's
-     * list are not shown.
+     * list are not shown. The new entries start with nothing selected.
      */
     fun submitItems(items: MutableList<SecondaryPaymentInfo>) {
+        selectedPosition = RecyclerView.NO_POSITION
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the selection and redraws the rows without a mark. Does nothing if no row is selected.
+     */
+    fun clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MappingViewHolder<*> {
@@ -63,6 +96,7 @@
             clickListener(item)
         })
         h.clickListener = clickListener
+        h.markSelection(position)
 
     }
 
@@ -76,14 +110,30 @@
         val tvDesc: MaterialTextView = binding.detailText
 
 
+        // The alpha given by the layout, restored whenever the row is not dimmed.
+        private val baseAlpha: Float = itemView.alpha
+
         var clickListener: (SecondaryPaymentInfo) -> Unit = {}
+
+        // Sets both properties on every bind, because a recycled holder keeps its old values.
+        fun markSelection(position: Int) {
+            val selected = position == selectedPosition
+            val dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected
+            itemView.isSelected = selected
+            itemView.alpha = if (dimmed) baseAlpha * 0.4f else baseAlpha
+        }
+
         override fun bind(item: SecondaryPaymentInfo, clickListener: (Any) -> Unit) {
             tvTitle.text = item.title
             // A null cost sets the text to null, which leaves the amount empty.
             tvAmount.text = item.cost?.formatAmount()
             tvDesc.text = item.description
-            // Clicks go to the listener assigned by the adapter, then the list is refreshed
+            // Clicks update the selection if it is enabled, go to the listener assigned by the
+            // adapter, then the list is refreshed
             itemView.setOnClickListener {
+                if (selectionEnabled && adapterPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = adapterPosition
+                }
                 this@ItemViewHolder.clickListener(item)
                 notifyDataSetChanged()
             }
